The focus effect on this card can only be configured from XML. Code that looks the card up with findViewById cannot change the cover, the shimmer or the scale-up afterwards. Setting the cover to null on a card inflated with one would crash, because the border paints were never built. Cards should offer public setters (setCoverDrawable, setEnableAnimation, setEnableScaleAnimation, setScaleRatio) that change these options at runtime. A focused card should show each change on its next draw, without waiting for focus to move.

Today every option of the focus effect is read once, in initAttributes, from the styled attributes. These are the cover drawable, whether the shimmer runs, whether the scale-up runs, and the scale ratio. The fields behind them are private and have no setters. A card is also obtained in code with findViewById and a cast to RoundedFrameLayout, and that code holds a typed reference it cannot use for any of this. Swapping an ad cover, or turning off the shimmer for a low-end device, would mean inflating a different layout.

The cover is the most delicate option. createPaints builds mainBorderPaint and secondBorderPaint only when hasCover is false. For a card inflated with a Cover attribute, both stay null. If a setter just cleared coverDrawable and hasCover, the next focused draw would reach drawBorders and pass a null paint to drawRoundRect. So setCoverDrawable has to build the paints on demand: when the new drawable is null and mainBorderPaint is still null, it calls createPaints. At that point hasCover is already false, so the border branch runs with borderWidth, borderSecondWidth and the colors kept from inflation. createPaints also replaces shimmerPaint, which is harmless because drawShimmer sets a new shader on every call anyway. Setting a non-null cover just stores it and sets hasCover. Any existing paints stay around unused.

For the shimmer, drawShimmer keeps itself alive: each call schedules the next frame with postInvalidateDelayed(25) until the sweep passes the far edge. Turning it off therefore needs nothing more than clearing enableAnimation. A redraw that is already pending still happens, but drawFocusedContent no longer calls drawShimmer, so nothing schedules another frame and the loop ends. I also reset shimmerX and shimmerY to minus the view size, as restoreScale and onLayout do. Then turning the shimmer back on starts a fresh sweep from off-screen instead of resuming halfway. The setter calls invalidate so the overlay disappears or appears right away. Quick off-on toggles can leave an earlier delayed redraw pending next to the new one. That is the same kind of extra draw any outside invalidate already causes, and I leave it as is.

The scale-up is guarded by scaledUp, which is set when the overshoot animation starts and cleared only by restoreScale, that is, only on an unfocused draw. If setEnableScaleAnimation(false) only flipped the flag, a focused card that is already at 1.1 would stay enlarged until focus moved away. So when the flag goes off while scaledUp is true, the setter runs the same 300 ms animation back to 1 that restoreScale uses and clears scaledUp. On later focused draws the check of scaledUp and enableScaleAnimation fails, so the card stays at 1. Turning it back on just sets the flag. The invalidate lets the next focused draw start the scale-up, since scaledUp is false.

For setScaleRatio I considered animating straight to the new ratio inside the setter. Clearing scaledUp and invalidating is simpler and reuses the existing path. If the card is focused, the next draw runs the scale-up again to the new ratio with the overshoot interpolator. If it is unfocused, the draw goes through restoreScale, which keeps it at 1, and the new ratio applies on the next focus. Like restoreScale, the new animations do not set an interpolator of their own, so they behave the same way restoreScale already does after a scale-up.

Here are two examples. Take a card inflated with a cover, 200 by 100, focused and scaled to defaultScale 1.1. Today there is no way to drop the cover. Under the new lines, setCoverDrawable(null) sets hasCover to false and builds both border paints with widths 3 and 6 from the dimension defaults. The next focused draw strokes the two rounded borders instead of drawing the cover. Now call setEnableScaleAnimation(false) on that card: it animates from 1.1 back to 1 over 300 ms, scaledUp becomes false and stays false while the card keeps focus.

Calling setScaleRatio(1.2f) on a focused card scaled to 1.1 clears scaledUp. The next draw animates the card to 1.2 over 200 ms and sets scaledUp again, so it does not restart on later frames. On an unfocused card the same call only changes the stored ratio.

I keep the XML attributes and their defaults exactly as they are, and the constructors still go through initAttributes. Inflated cards behave as before until a setter is called, and the existing cast-and-hold usage keeps compiling unchanged. No new imports are needed; Nullable and Drawable are already imported.

Some comments become stale and need mending. The comment on scaledUp says only restoreScale clears it. The comment on scaleRatio should mention that it can now change after inflation. The note beside the createPaints call should say the border paints can be built later. The doc on drawShimmer should explain how the loop ends when the shimmer is switched off.

A test should pin down these cases. Inflate with a cover, call setCoverDrawable(null), focus the card and draw it; it must not throw and must stroke the borders. setEnableScaleAnimation(false) on a scaled, focused card must bring scaleX and scaleY back to 1 and keep them there across further draws. setEnableAnimation(false) must stop the delayed redraws after at most one pending frame. After setScaleRatio, the next focused draw must target the new value.

@@ -43,8 +43,9 @@
     private boolean enableScaleAnimation;
     private boolean hasCover = false;
     /**
-     * Set when the scale-up animation starts and cleared by restoreScale, so the scale-up starts
-     * only once per focus.
+     * Set when the scale-up animation starts and cleared by restoreScale, by setScaleRatio and by
+     * setEnableScaleAnimation when it turns scaling off, so the scale-up starts only once per
+     * focus unless a setter asks for it again.
      */
     private boolean scaledUp;
 
@@ -67,7 +68,8 @@
     private int borderMainColor;
     private int borderSecondColor;
     /**
-     * Always overwritten in initAttributes, because every constructor calls it.
+     * Always overwritten in initAttributes, because every constructor calls it. Can be changed
+     * afterwards with setScaleRatio.
      */
     private float scaleRatio = 1.05f;
     private Drawable coverDrawable;
@@ -101,6 +103,66 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the cover drawn over the focused card. Passing null switches back to the two
+     * stroked borders, whose paints are built here if the view was inflated with a cover.
+     */
+    public void setCoverDrawable(@Nullable Drawable drawable) {
+
+        coverDrawable = drawable;
+        hasCover = drawable != null;
+
+        if (!hasCover && mainBorderPaint == null) createPaints();
+
+        invalidate();
+    }
+
+    /**
+     * Turns the shimmer sweep on or off. The sweep restarts from off-screen either way.
+     */
+    public void setEnableAnimation(boolean enable) {
+
+        enableAnimation = enable;
+
+        shimmerX = -viewWidth;
+        shimmerY = -viewHeight;
+
+        invalidate();
+    }
+
+    /**
+     * Turns the focus scale-up on or off. Turning it off while scaled brings the card back to its
+     * normal size at once instead of waiting for focus to be lost.
+     */
+    public void setEnableScaleAnimation(boolean enable) {
+
+        enableScaleAnimation = enable;
+
+        if (!enable && scaledUp) {
+
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(300)
+                    .start();
+
+            scaledUp = false;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Changes the focus scale. A focused card animates to the new ratio on its next draw.
+     */
+    public void setScaleRatio(float ratio) {
+
+        scaleRatio = ratio;
+        scaledUp = false;
+
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout, defStyleAttr, 0);
@@ -131,7 +193,7 @@
         attributes.recycle();
 
         // Must run after hasCover is known, because the border paints are only built when there is
-        // no cover.
+        // no cover. setCoverDrawable builds them later if the cover is removed.
         createPaints();
 
         // Before Lollipop, compat padding is used and the card background is made fully
@@ -289,7 +351,8 @@
 
     /**
      * Each call draws one frame and then schedules the next redraw itself. This keeps the sweep
-     * running while focused draws continue.
+     * running while focused draws continue. Once enableAnimation is off, draws no longer call
+     * this, so the loop ends after the redraw that is already pending.
      */
     private void drawShimmer(Canvas canvas) {
 
